When one of the loading checks fails, the failure says too little to act on. A wrongly registered item fails as a bare cast error that doesn't name the entry. The block entity and sound checks report only true/false or two objects. A capability failure inside the side loop doesn't say which of the seven sides broke. Every failure should name what was checked and where.

The registration test loops over four names and casts whatever the item registry returns straight to BlockItem. If one of those names is registered as a plain item, the test dies with a ClassCastException. That exception mentions the classes but not which of the four names caused it. The assertSame on the next line does carry the name, but only once the cast has succeeded. The block entity checks after the loop are bare assertTrue and assertFalse calls, so a failure prints "expected: <true> but was: <false>". The reader is left to count lines to learn which of the three types rejected its block. The two sound assertSame calls have the same problem.

The capability test is worse. It checks the same three assertions for each of six directions plus null. A failure reads like "expected: <true> but was: <false>" or shows two object references. There is no hint whether the query was NORTH, UP or the null side. For the item handler check this matters a lot, because the expected value itself flips with the side.

I keep every check exactly as strict as it is and only make failures talk. In the loop, I read the registry value into an Item and first assert it is a BlockItem. That assertion uses a lazy message naming the entry and what came back. Then I cast and compare the block as before. This needs an import of Item. I could wrap the cast in a try/catch instead, but an explicit instanceof assertion is simpler and fits the assertion style of the rest of the file. For the block entity and sound checks, a fixed string per assertion is enough. In the side loop I build one description per iteration: "with no side" for null, otherwise "on side " followed by the direction. Every assertion appends it. The item handler message also says whether a handler should be present or absent. I pull the expected value into a local so the comparison and the message agree.

Two examples show the difference. Suppose quarry_frame is registered as a plain Item. Today the test stops at the cast with no entry name. With the change, it fails on the instanceof assertion, and the message starts with "quarry_frame is registered as". Now suppose the quarry wrongly exposes an item handler from NORTH. Today the report is just expected false but was true. With the change, it reads "quarry item handler on side " plus the direction, followed by "should be absent". If the storage is missing for the null query, the message says "quarry energy storage with no side".

The null side needs its own wording, because concatenating null would print the bare word "null", which reads like a missing object rather than a side. The lambda captures name and item, and both are effectively final inside the loop body, so it compiles. Nothing else in the file depends on these assertion texts. The config test keeps its own assertions as they are, and no assertion gets weaker.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -47,16 +48,25 @@
         // Each name must map to a block item whose block is the very block registered under that
         // same name.
         for (String name : List.of("quarry", "quarry_frame", "construction_torch", "creative_energy")) {
-            BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(id(name));
-            assertSame(BuiltInRegistries.BLOCK.getValue(id(name)), item.getBlock(), name);
+            Item item = BuiltInRegistries.ITEM.getValue(id(name));
+            // Check the type first so a wrong registration names the entry instead of failing the
+            // cast with no context.
+            assertTrue(item instanceof BlockItem, () -> name + " is registered as " + item + ", not as a block item");
+            assertSame(BuiltInRegistries.BLOCK.getValue(id(name)), ((BlockItem) item).getBlock(), name);
         }
-        assertTrue(ValmeRioBlockEntities.QUARRY.get().isValid(ValmeRioBlocks.QUARRY.get().defaultBlockState()));
-        assertTrue(ValmeRioBlockEntities.CONSTRUCTION_TORCH.get().isValid(ValmeRioBlocks.CONSTRUCTION_TORCH.get().defaultBlockState()));
-        assertTrue(ValmeRioBlockEntities.CREATIVE_ENERGY.get().isValid(ValmeRioBlocks.CREATIVE_ENERGY.get().defaultBlockState()));
+        assertTrue(ValmeRioBlockEntities.QUARRY.get().isValid(ValmeRioBlocks.QUARRY.get().defaultBlockState()),
+                "quarry block entity type rejects the quarry block");
+        assertTrue(ValmeRioBlockEntities.CONSTRUCTION_TORCH.get().isValid(ValmeRioBlocks.CONSTRUCTION_TORCH.get().defaultBlockState()),
+                "construction torch block entity type rejects the construction torch block");
+        assertTrue(ValmeRioBlockEntities.CREATIVE_ENERGY.get().isValid(ValmeRioBlocks.CREATIVE_ENERGY.get().defaultBlockState()),
+                "creative energy block entity type rejects the creative energy block");
         // Negative case: the quarry entity type does not accept the creative block's state.
-        assertFalse(ValmeRioBlockEntities.QUARRY.get().isValid(ValmeRioBlocks.CREATIVE_ENERGY.get().defaultBlockState()));
-        assertSame(ValmeRioSounds.QUARRY_PLACED.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("quarry_placed")));
-        assertSame(ValmeRioSounds.QUARRY_OPERATING.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("quarry_operating")));
+        assertFalse(ValmeRioBlockEntities.QUARRY.get().isValid(ValmeRioBlocks.CREATIVE_ENERGY.get().defaultBlockState()),
+                "quarry block entity type accepts the creative energy block");
+        assertSame(ValmeRioSounds.QUARRY_PLACED.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("quarry_placed")),
+                "quarry_placed sound");
+        assertSame(ValmeRioSounds.QUARRY_OPERATING.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("quarry_operating")),
+                "quarry_operating sound");
         // The tab lists exactly the quarry and then the torch, in that order. The frame and
         // creative block items are registered but not shown there.
         assertEquals(List.of(ValmeRioItems.QUARRY.get(), ValmeRioItems.CONSTRUCTION_TORCH.get()),
@@ -76,12 +86,18 @@
         List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
         sides.add(null);
         for (Direction side : sides) {
+            // Every message names the side so a failure shows which of the seven queries broke.
+            String where = side == null ? "with no side" : "on side " + side;
             // The same storage object comes back on every side, including null.
-            assertSame(quarry.getEnergyStorage(), world.level.getCapability(Capabilities.Energy.BLOCK, quarryPos, side));
-            assertSame(creative.getEnergyStorage(), world.level.getCapability(Capabilities.Energy.BLOCK, creativePos, side));
+            assertSame(quarry.getEnergyStorage(), world.level.getCapability(Capabilities.Energy.BLOCK, quarryPos, side),
+                    "quarry energy storage " + where);
+            assertSame(creative.getEnergyStorage(), world.level.getCapability(Capabilities.Energy.BLOCK, creativePos, side),
+                    "creative block energy storage " + where);
             // The quarry has an item handler when asked from above; every other side and null give
             // none.
-            assertEquals(side == Direction.UP, world.level.getCapability(Capabilities.Item.BLOCK, quarryPos, side) != null);
+            boolean expectHandler = side == Direction.UP;
+            assertEquals(expectHandler, world.level.getCapability(Capabilities.Item.BLOCK, quarryPos, side) != null,
+                    "quarry item handler " + where + (expectHandler ? " should be present" : " should be absent"));
         }
     }
 
